The analytics helper loses the online/offline dispatch setting in several cases. If the app reports its network state before the tracker is set up, the setting is dropped and never reaches the tracker created later. A tracker installed after close, or one that replaces another, also never receives the current mode. An initial "offline" report is ignored altogether, because the remembered state already reads offline. The tracker should always end up with the dispatch period for the last mode reported, whenever that report arrives, so offline devices stop trying to dispatch.

setOnlineMode keeps a single static boolean, onlineMode, which starts false. The method returns early when the requested mode equals the stored one. Otherwise it stores the new value and then calls tracker.setDispatchPeriod inside a try that swallows everything. The stored value therefore stands for "what was asked for last", while the early return treats it as "what the tracker already has". Those two meanings drift apart in several ordinary situations.

The first case is the very first call with false. onlineMode is already false, so setOnlineMode(false) returns before it reaches the tracker. A device that starts offline never gets the -1 dispatch period, and the tracker keeps its own default dispatch period. The second case is a call made before any tracker exists. tracker is null, setDispatchPeriod throws a NullPointerException, the catch swallows it, and onlineMode still holds the new value. When init(3, context) installs a TrackerV3 later, nothing passes the mode on. Any later setOnlineMode with the same value then returns early, so the new tracker never learns the mode.

The third case is close followed by another init. close nulls tracker but leaves onlineMode as it was, so the fresh tracker gets no dispatch period. The fourth case is init(ITracker, Context), which swaps the tracker unconditionally and never configures the replacement.

The cause is that a single flag records both the requested state and the applied state. I want to split them. onlineMode stays as the requested mode. onlineModeRequested records whether setOnlineMode has been called at all. onlineModeApplied records whether the current tracker actually accepted the dispatch period for that mode. A private applyOnlineMode clears onlineModeApplied, returns if no mode was requested or no tracker is installed, and otherwise calls setDispatchPeriod with GA_DISPATCH_PERIOD or -1. It sets onlineModeApplied only if that call returns normally. The swallow-everything error handling stays, in the same style as the rest of the class.

setOnlineMode now skips the call only when onlineModeApplied is true and the mode is unchanged. Otherwise it records the mode, marks it requested and calls applyOnlineMode. init(ITracker, Context) calls applyOnlineMode right after installing the tracker. init(int, Context) calls it inside the tracker == null branch after the switch, so only a tracker created there is configured. An existing tracker that already has the mode is left alone, which matches that init's keep-the-first behaviour. close clears onlineModeApplied next to nulling tracker and keeps onlineMode and onlineModeRequested, so the next init passes on the last reported mode.

I considered a nullable Boolean holding "unknown / online / offline". It would still fold requested and applied into one value and would not cover the tracker-replaced case. I also considered always forwarding every setOnlineMode call and dropping the early return. That would fix the first two cases but not the init and close cases, and it would reconfigure the tracker on every repeated report. The existing comment says the intent is to reconfigure only on a real change, and the applied flag keeps that intent where it actually holds.

Nothing is sent to a tracker before setOnlineMode has been called even once. An app that never reports its network state sees exactly what it sees today: init leaves the tracker's own default dispatch period alone. Only the first report now always reaches the tracker, and that is the intended difference.

Here are two examples. With a tracker installed and no earlier calls, setOnlineMode(false) currently returns at the equality check and sends nothing. With the new lines, onlineModeApplied is false, so the check fails, and setDispatchPeriod(-1) runs. The second example is setOnlineMode(true) followed by init(3, context). Today the first call throws inside the try, onlineMode becomes true, and init builds a TrackerV3 that never receives 60. With the new lines, the first call leaves onlineModeRequested true and onlineModeApplied false, and init then calls setDispatchPeriod(60) on the new tracker.

There are a few edge cases. An unknown version passed to init(int, Context) leaves tracker null, and applyOnlineMode simply returns with the mode still pending. A tracker whose setDispatchPeriod throws leaves onlineModeApplied false, so the next setOnlineMode with the same value retries instead of being skipped. applyOnlineMode catches its own exceptions, so calling it inside init's try cannot newly prevent the executor from being created. Thread safety is the same as before: these statics were unsynchronized already, and the likely callers are activities on the main thread. The comment on the onlineMode field describes the old early return and has to be rewritten. The comment inside setOnlineMode about onlineMode keeping its value after a failure moves into the helper's description, and is reworded to say the mode stays pending.

A test with a recording ITracker should pin down four things. First, setOnlineMode(false) with a tracker installed produces one setDispatchPeriod(-1). Second, setOnlineMode(true) before init(ITracker, Context) produces setDispatchPeriod(60) at init. Third, a second identical setOnlineMode after a successful call produces nothing. Fourth, close followed by init with a new tracker hands that tracker the last mode. A fifth case should cover a tracker that throws once: the following same-valued call should still reach it.

@@ -150,10 +150,20 @@
 	 */
 	private static ExecutorService executor;
 	/**
-	 * Starts false, so a first setOnlineMode(false) returns early and never touches the dispatch
-	 * period.
+	 * The mode last asked for through setOnlineMode; it means nothing until onlineModeRequested
+	 * is true.
 	 */
 	private static boolean onlineMode;
+	/**
+	 * True once setOnlineMode has been called, so init knows whether there is a mode to hand to a
+	 * newly installed tracker.
+	 */
+	private static boolean onlineModeRequested;
+	/**
+	 * True only while the current tracker has accepted the dispatch period for onlineMode. It is
+	 * cleared whenever the tracker is replaced, closed or refuses the call.
+	 */
+	private static boolean onlineModeApplied;
 	private static ITracker tracker;
 	/**
 	 * Stays empty until the first eventShowScreen call.
@@ -180,6 +190,8 @@
 		}
 		tracker = null;
 		executor = null;
+		// The requested mode is kept, so the next init hands it to the new tracker.
+		onlineModeApplied = false;
 	}
 	
 	public static void endSession()
@@ -453,27 +465,47 @@
 
 	/**
 	 * Replaces any existing tracker unconditionally, unlike the version-based init, which keeps
-	 * one already installed; the context argument is not read.
+	 * one already installed; the context argument is not read. A mode already given to
+	 * setOnlineMode is handed to the new tracker.
 	 */
 	public static void init(ITracker tracker_, Context context)
 	{
 		tracker = tracker_;
+		applyOnlineMode();
 		if( executor == null )
 			executor = Executors.newSingleThreadExecutor();		
 	}
 
 	public static void setOnlineMode(boolean isOnline)
 	{
-		// Repeated calls with the same state do nothing, so the tracker is reconfigured only on a
-		// real change.
-		if( onlineMode == isOnline )
+		// A repeated call is skipped only when the same mode has already reached the current
+		// tracker; a first call, or one made while no tracker accepted the mode, is passed on.
+		if( onlineModeApplied && onlineMode == isOnline )
 			return;
 		onlineMode = isOnline;
-
-		// Online passes GA_DISPATCH_PERIOD (60) and offline passes -1. With no tracker this throws
-		// and the error is swallowed, while onlineMode keeps its new value.
-		try	{ tracker.setDispatchPeriod( onlineMode ? GA_DISPATCH_PERIOD : -1 ); }
-		catch(Exception exc){ }
+		onlineModeRequested = true;
+		applyOnlineMode();
+	}
+
+	/**
+	 * Hands the requested mode to the installed tracker. Online passes GA_DISPATCH_PERIOD (60) and
+	 * offline passes -1. Nothing is sent before setOnlineMode has been called; with no tracker, or
+	 * one that throws, the mode stays pending until the next init or setOnlineMode call.
+	 */
+	private static void applyOnlineMode()
+	{
+		onlineModeApplied = false;
+		if( !onlineModeRequested || tracker == null )
+			return;
+		try
+		{
+			tracker.setDispatchPeriod( onlineMode ? GA_DISPATCH_PERIOD : -1 );
+			onlineModeApplied = true;
+		}
+		catch(Exception exc)
+		{
+
+		}
 	}
 	
 	public static void startSession()
@@ -559,6 +591,8 @@
 						tracker = new TrackerFirebase(context);
 						break;
 				}
+				// A tracker built here has not received the requested mode yet.
+				applyOnlineMode();
 			}
 			if( executor == null )
 				executor = Executors.newSingleThreadExecutor();
